Springs do not bounce independently. One shared flag decides whether a spring is lifted. Once any spring reaches full height, every spring handled after it gets lifted too. When any spring finishes its lift, the flag clears for the rest of the pass. The springs drift out of step, and a spring that has just dropped back can be lifted again while it still shows its short spike. The spring hazard also ignores the spike height on screen and goes to whichever nearby spring comes last. Each spring should run its own build-up, lift and drop. The hazard should cover the spike shown, for the nearest spring.

drawSprings walks every spring each frame. It computes the spring's screen position from the camera. If the class-wide `bouncing` flag is set, it lifts the spring by springBounce and takes the same amount off that spring's timer. When the timer goes below zero it restores springBaseY, resets the timer to 100 and the frame to 0, and clears `bouncing`. It then draws one of three spike bands from the frame counter. A spring past frame 4 sets `bouncing`, and the frame counter is incremented. Any spring within 40 px of the hero overwrites hazardBox with the short-spike region at +3, +17, 26x10.

The trouble is that `bouncing` is one flag for all springs while the timers, frames and base positions are per spring. The comments already admit it. Once the flag is true, every spring processed after that point is lifted, not just the one that set it. Clearing it in one spring's reset stops the later springs in the same pass.

A trace of level 3 shows how this goes wrong. Its three springs all start at y 96 with frame 0. On the sixth call (frames at 5), spring 0 is not lifted because the flag is still false. It then draws the tall spike and sets the flag. Springs 1 and 2 are lifted to 81 in that same call, so spring 0 is a step behind from the start.

Later, spring 1's timer reaches -5 and clears the flag, so spring 2 is skipped and keeps its timer at 10. Spring 2 sets the flag again when it draws. In the next call spring 0 resets and clears the flag. Spring 2 sets it once more. In the call after that, spring 0 is at frame 1, showing only the 10 px spike, yet it is lifted from 96 to 81 with its timer at 85. Spring 1, at frame 2, is lifted the same way. This is a lift without a build-up, and it only happens because another spring's flag is still set.

The fix is to give each spring its own bounce flag, a `springBouncing` boolean array alongside springTimers and springFrames. The lift and reset logic stays the same, but it is gated and ended per spring. A spring's flag is set when its own frame is above 4 and cleared only by its own reset.

I considered a cheaper option: keep the shared flag and just stop clearing it mid-pass. That still lifts springs that never reached full height, so it does not address the cause. Another option is to derive the bounce state from the timer alone, bouncing whenever it is below 100. But the timer sits at exactly 100 both before a bounce and right after a reset, so it cannot tell "about to lift" from "idle". An explicit flag per spring is the clearest choice and matches how the other per-spring state is kept.

With per-spring flags, a single spring's cycle is exactly what the old code gave a spring that ran alone. It sets its flag on the call at frame 5. It is lifted on the next seven calls, with timers 85, 70, 55, 40, 25, 10 and -5. On the seventh lift it drops straight back to its base with frame 0 and draws nothing.

The new "start bouncing" check runs after the reset. A spring that has just dropped back therefore has frame 0 at that point and cannot immediately start again, so it must build up through frames 1 to 4 first. Because every spring in levels 1 and 3 starts at frame 0 with timer 100, they now stay in step for good.

I keep `bouncing` because other code may read it. Its meaning becomes a summary: after each drawSprings pass it is true if at least one spring is still mid-bounce. That is the nearest honest meaning once the state is per spring. loadLevel sets it to false wherever it creates the springBouncing array, in the level 1 and level 3 branches, so a fresh load starts with nothing in a bounce. Level 4 creates no spring arrays, just as it creates no springFrames today, so that branch is unchanged.

The hazard region has a related weakness. It is always the short band at +17, 10 px high, even while the tall 15 px spike is drawn from +12. So the top 5 px of a full spike cannot hurt the hero.

To keep drawing and collision in agreement, I describe the three bands once as small static tables: clip top {17, 15, 12}, clip height {10, 12, 15} and image shift {0, -10, -22}. A springBand method maps a frame to an index. Frames up to 2 give band 0, frames 3 and 4 give band 1, and frames above 4 give band 2. The old branch conditions were (>0 && <=2), (>2 && <=4) and (>4), and frame 0 still draws nothing because the draw is guarded by frame > 0.

Frame 0 maps to band 0, so a spring showing no spike keeps the same short hazard box it has today. Every band ends at +27 (17+10, 15+12, 12+15), so a taller spike reaches higher but never lower. For a spring at y 96 on frame 5, the box was y 113 with height 10 and becomes y 108 with height 15. Both end at 123.

The box is also chosen differently. Today every spring within 40 px writes hazardBox, so the last one in array order wins. Now the loop remembers the nearest spring within 40 px and writes hazardBox once after the loop. The bound stays strictly below 40. On a tie the later spring wins (distance <= nearestDistance), so the old result is kept whenever both candidates are the same distance away.

With the level 3 springs at x 192 and 254 and the hero's hitBox.x at 215, the distances are 23 and 39. The old code writes the box for the spring at 254; the new code picks the one at 192. At hitBox.x 223 both are 31 away, and both versions pick 254.

hazardBox is written at the end of drawSprings instead of mid-loop. Within this method that changes nothing for other obstacles. The box is still written during the drawSprings call, and calls to the other draw methods overwrite it as before. renderY is still taken before the lift, so the box follows the drawn position, the same as today.

A test should check several things. Run drawSprings for fourteen calls on level 3 and confirm that all three springs have the same y, timer and frame after every call. Confirm that no spring is ever lifted while its frame is 4 or below. Check that `bouncing` is false once every spring has dropped back. Finally, with the hero placed between two springs, check that hazardBox matches the nearer spring's current band: top and height 17/10 at frame 1, 15/12 at frame 3 and 12/15 from frame 5 on.

@@ -26,10 +26,15 @@
      */
     int spriteFrame;
     /**
-     * A single flag for all springs. drawSprings sets it when any spring passes frame 4 and clears
-     * it when any spring finishes its lift.
+     * Summary flag, true after a drawSprings pass in which at least one spring is still in the
+     * middle of its bounce. Each spring's own state lives in springBouncing.
      */
     boolean bouncing;
+    /**
+     * Per spring, true from the call in which it passes frame 4 until its own lift ends and it
+     * drops back to springBaseY. No spring is lifted by another spring's bounce.
+     */
+    boolean springBouncing[];
     /**
      * Screen position of the puff currently being drawn, overwritten for each puff.
      */
@@ -58,6 +63,14 @@
      * Countdown per spring that starts at 100 and drops by springBounce for each lift step.
      */
     short springTimers[];
+    /**
+     * Spike bands of spikesImage, indexed by springBand: clip top offset from the spring's y, clip
+     * height, and how far the image is shifted so that band fills the clip. Every band ends 27 px
+     * below the spring's y.
+     */
+    static final int springBandTop[] = { 17, 15, 12 };
+    static final int springBandHeight[] = { 10, 12, 15 };
+    static final int springBandShift[] = { 0, -10, -22 };
     static short plankPositions[][];
     short plankMinX[];
     short plankMaxX[];
@@ -204,6 +217,8 @@
             100, 100, 100,100, 100, 100, 100, 100, 100, 100
             });
             springFrames = new short[springPositions.length];
+            springBouncing = new boolean[springPositions.length];
+            bouncing = false;
         } else
         if (level ==3)
         {
@@ -254,6 +269,8 @@
                100, 100, 100
             });
             springFrames = new short[springPositions.length];
+            springBouncing = new boolean[springPositions.length];
+            bouncing = false;
             // Level 3 is the only branch that fills the slider arrays. Each slider starts at its
             // minimum x and moves left first, so it flips to right on its first call.
             sliderPositions = (new short[][] {
@@ -453,17 +470,21 @@
     final void drawSprings(Graphics g)
     {
         // Each spring shows three spike heights as its frame counter grows. Past frame 4 it starts
-        // a shared bounce that lifts springs by springBounce per call until a timer runs out.
+        // its own bounce, lifting it by springBounce per call until its own timer runs out. No
+        // spring is lifted by another spring's bounce.
         int springIdx = 0;
         int renderX = 0;
         int renderY = 0;
+        boolean anyBouncing = false;
+        int nearestDistance = 40;
+        int nearestX = 0;
+        int nearestY = 0;
+        int nearestBand = -1;
         for (springIdx = 0; springIdx < springPositions.length; springIdx++)
         {
             renderX = (-TileWorld.cameraX + springPositions[springIdx][0]);
             renderY = (-TileWorld.cameraY + springPositions[springIdx][1]);
-            // Because bouncing is shared, once it is true every spring processed while it stays
-            // true is lifted, not only the one that set it.
-            if (bouncing)
+            if (springBouncing[springIdx])
             {
              // The lift and the reset can happen in the same call. When the timer is at 10, it
              // steps to -5 and the block below restores the spring at once.
@@ -472,51 +493,77 @@
                  springPositions[springIdx][1] -= springBounce;
                  springTimers[springIdx] -= springBounce;
              }
-            // Resets only this spring's frame counter, but it clears bouncing, so later springs in
-            // this pass are not lifted.
+            // Ends this spring's bounce only; every other spring carries on with its own.
             if (springTimers[springIdx] < 0)
              {
                springPositions[springIdx][1] = springBaseY[springIdx];
                springTimers[springIdx] = 100;
                springFrames[springIdx] = 0;
-               bouncing = false;
+               springBouncing[springIdx] = false;
             }
         }
 
           // Frame 0 draws nothing. Frames 1–2 show a 10 px spike, frames 3–4 a 12 px spike, and
           // frames above 4 a 15 px spike, each taken from a lower band of spikesImage.
-          if ((springFrames[springIdx] > 0) && (springFrames[springIdx] <= 2))
-        {
-            g.setClip(renderX + 3, renderY + 17, 26, 10);
-            g.drawImage(GameplayScreen.spikesImage, (renderX + 3), (0 + renderY + 17), Graphics.LEFT | Graphics.TOP);
-        } else
-        if ((springFrames[springIdx] > 2) && (springFrames[springIdx] <= 4))
-        {
-            g.setClip(renderX + 3, renderY + 15, 26, 12);
-            g.drawImage(GameplayScreen.spikesImage, (renderX + 3), (-10 + renderY + 15), Graphics.LEFT | Graphics.TOP);
-        }
-        else
-        if(springFrames[springIdx] > 4)
-        {
-            // This flag takes effect from the next spring in this loop onward.
-            bouncing = true;
-            g.setClip(renderX + 3, renderY + 12, 26, 15);
-            g.drawImage(GameplayScreen.spikesImage, (renderX + 3), (-22 + renderY + 12), Graphics.LEFT | Graphics.TOP);
+          int band = springBand(springFrames[springIdx]);
+          if (springFrames[springIdx] > 0)
+        {
+            g.setClip(renderX + 3, renderY + springBandTop[band], 26, springBandHeight[band]);
+            g.drawImage(GameplayScreen.spikesImage, (renderX + 3), (springBandShift[band] + renderY + springBandTop[band]), Graphics.LEFT | Graphics.TOP);
+        }
+        // A spring at full height starts its own bounce, which lifts it from the next call on.
+        // One that has just dropped back has frame 0 here, so it builds up again first.
+        if (springFrames[springIdx] > 4)
+        {
+            springBouncing[springIdx] = true;
+        }
+        if (springBouncing[springIdx])
+        {
+            anyBouncing = true;
         }
         // Keeps counting past 4 until a bounce ends and resets it to 0, so the spring stays at
         // full height until then.
         springFrames[springIdx] = (short)(springFrames[springIdx] + 1);
-        // cameraX + renderX is the spring's world x. The box always uses the short-spike region
-        // (+3, +17, 26x10) whatever the frame.
-        if (Math.abs(TileWorld.cameraX + renderX - GameplayScreen.hero.hitBox.x) < 40)
-        {
-             hazardBox.x = TileWorld.cameraX + renderX + 3;
-             hazardBox.y = TileWorld.cameraY + renderY + 17;
+        // cameraX + renderX is the spring's world x. Of the springs within 40 px of the hero the
+        // nearest is kept, the later one in array order on a tie, and only it writes hazardBox
+        // after the loop.
+        int distance = Math.abs(TileWorld.cameraX + renderX - GameplayScreen.hero.hitBox.x);
+        if (distance < 40 && distance <= nearestDistance)
+        {
+            nearestDistance = distance;
+            nearestX = TileWorld.cameraX + renderX;
+            nearestY = TileWorld.cameraY + renderY;
+            nearestBand = band;
+        }
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        }
+        // The box covers the band that spring shows this call, 26 px wide from +3. Every band ends
+        // at +27, so a taller spike reaches higher but not lower.
+        if (nearestBand >= 0)
+        {
+             hazardBox.x = nearestX + 3;
+             hazardBox.y = nearestY + springBandTop[nearestBand];
              hazardBox.width = 26;
-             hazardBox.height = 10;
-        }
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-        }
+             hazardBox.height = springBandHeight[nearestBand];
+        }
+        bouncing = anyBouncing;
+    }
+
+    /**
+     * Maps a spring frame to its spike band: 0 for frames up to 2 (the short spike, also used for
+     * the box at frame 0, which draws nothing), 1 for frames 3–4 and 2 for frames above 4.
+     */
+    final int springBand(int frame)
+    {
+        if (frame > 4)
+        {
+            return 2;
+        }
+        if (frame > 2)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     final void drawSliders(Graphics g)
